After a quick address (home, work or common) is saved, the screen closes with RESULT_OK but hands nothing back. Every caller has to reopen the "getuserInfoAddr" preferences and know which keys belong to which slot just to show the new address. A caller that shares one result handler for all three slots also cannot tell which slot changed. The result should carry what was saved: the slot number (as sent to the server), the place name, the latitude and longitude, and the combined coordinate string. The extra names should be shared constants. Saving to preferences stays exactly as it is.

Today onPointPicked posts the picked place to the server. Only when the answer's code is 200 does it write ADDR_KEYS[slot] and COORD_KEYS[slot] into the "getuserInfoAddr" preferences, commit, call setResult(RESULT_OK) and finish. The result carries no Intent. Whoever launched the screen learns only that something was saved. To learn what, it has to know the preference file name and the key table, which live as private arrays in this class. That couples every caller to the storage layout.

The screen is started from at least two places, a base address activity and a click listener in a fragment. Both probably want to refresh a label with the new address once the result arrives. The cleanest way to serve them is the usual Android one: pass a data Intent to setResult. The commit before it stays. Preferences remain the lasting store, and the Intent is only a convenience copy of the same values. Callers that read preferences today keep working unchanged, and callers that prefer the Intent no longer need the key names.

I considered exposing the private key arrays, or adding a static reader that looks the slot up in preferences. Both spread the storage format further instead of hiding it. Returning the values in the result keeps the preference keys private. It also fits what the comment above commit already promises: the values are final by the time RESULT_OK is delivered.

The result gets five extras. "Type" is the slot in the same 1-based numbering as the incoming extra and the server's type parameter. "Addr" is place.getName(). "Lat" and "Lon" are String.valueOf of the place's coordinates, exactly what goes into the request. "Coordinate" is the same underscore-joined string that is written under COORD_KEYS. I keep lat and lon as strings because that is how the request already renders them. It also spares callers from splitting the coordinate string, while the combined form is still there for code that stores it the same way.

The Type value needs care. initLayout maps anything other than "2" or "3", null included, to slot 0. So the value returned should not be the raw incoming extra. It should be the normalized one actually sent to the server. I compute String.valueOf(slot + 1) once into a final local, use it for the "type" parameter and read it again in the callback. Sent and returned values then cannot drift apart. The local must be final because the anonymous AjaxCallBack captures it, just as it captures coordinate and place.

Take an example. A caller starts the screen with Type "2" and picks a place named "A" at lat 39.9 and lon 116.4. The server answers 200. Today preferences get workAddr "A" and coordinateWork "39.9_116.4", and the caller receives RESULT_OK with a null data Intent. With the new lines, preferences get the same two values. The caller receives an Intent with Type "2", Addr "A", Lat "39.9", Lon "116.4" and Coordinate "39.9_116.4". If Type is missing, the picked place goes to homeAddr as before, and the result reports Type "1". That tells a shared handler which slot was really written.

Failure paths do not change. On a non-200 code the callback returns after the toast, and onFailure only hides loading and toasts. Neither sets a result, so the screen stays open as the header comment describes. If the user backs out, the framework delivers RESULT_CANCELED with no data. Callers only need to read extras on RESULT_OK.

So the names cannot drift between launcher and result, I add public constants for the extras. EXTRA_TYPE and EXTRA_CITY hold the existing "Type" and "City" keys. EXTRA_ADDR, EXTRA_LAT, EXTRA_LON and EXTRA_COORDINATE hold the result keys. initLayout switches to EXTRA_TYPE and EXTRA_CITY. The string values are unchanged, so callers that put "Type" and "City" literally still work. The constants are additions, and nothing existing is renamed.

Other spots need attention as well. The class comment says the caller just "gets RESULT_OK", and the file header says the screen closes with RESULT_OK. Both should now mention the result Intent and its contents. The comment on the type parameter should note that the same value goes back to the caller. The comment about commit stays true and only gains a remark that the Intent carries the same values. The file needs an import of android.content.Intent. No server parameter, preference key or stored format changes.

A test should start the activity with Type "3" and drive onPointPicked with a known place. It should stub a 200 answer and assert that the result code is RESULT_OK. It should check that the data Intent holds Type "3", the place name, Lat and Lon as the request sent them, and Coordinate equal to lat + "_" + lon. Finally it should confirm that commonAddr and coordinateComm in preferences match those extras. A second case with no Type extra should see Type "1". A non-200 answer should leave the activity unfinished with no result set.

@@ -2,11 +2,13 @@
  * Reuses the place picker of SelectPointActivity to set one quick address. initLayout turns the
  * Type extra into a slot, and that slot indexes the three key arrays and the title array.
  * onPointPicked then posts the chosen place to the server. Only a code 200 answer writes the name
- * and coordinate to preferences and closes the screen with RESULT_OK; any other answer, or a
- * network failure, leaves the screen open so the user can pick again.
+ * and coordinate to preferences and closes the screen with RESULT_OK and a result Intent that
+ * repeats the Type, name and coordinate; any other answer, or a network failure, leaves the screen
+ * open so the user can pick again.
  */
 package com.dralelia.android.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.dralelia.model.crypto.TokenManager;
@@ -19,9 +21,20 @@
 /**
  * Sets one quick address (extra "Type": "1" home, "2" work, "3" common; "City" to search in): the
  * picked place is saved on the server and in the "getuserInfoAddr" preferences, then the caller
- * gets RESULT_OK.
+ * gets RESULT_OK with an Intent holding "Type" (as sent to the server), "Addr" (the place name),
+ * "Lat", "Lon" and "Coordinate" (lat and lon joined by an underscore, as stored in preferences).
  */
 public class CommonAddressActivity extends SelectPointActivity {
+
+    /** Extras read when the screen starts. */
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_CITY = "City";
+
+    /** Extras of the result Intent, alongside EXTRA_TYPE. */
+    public static final String EXTRA_ADDR = "Addr";
+    public static final String EXTRA_LAT = "Lat";
+    public static final String EXTRA_LON = "Lon";
+    public static final String EXTRA_COORDINATE = "Coordinate";
 
     /**
      * The three arrays run in parallel and are indexed by slot: 0 is home, 1 is work and 2 is
@@ -36,13 +49,13 @@
     @Override
     protected void initLayout() {
         super.initLayout();
-        String type = getIntent().getStringExtra("Type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // Any Type other than "2" or "3", null included, falls back to slot 0, home.
         slot = "2".equals(type) ? 1 : "3".equals(type) ? 2 : 0;
         titleText.setText(TITLES[slot]);
         // Without a City extra, city keeps the value it had before.
-        if (getIntent().getStringExtra("City") != null) {
-            city = getIntent().getStringExtra("City");
+        if (getIntent().getStringExtra(EXTRA_CITY) != null) {
+            city = getIntent().getStringExtra(EXTRA_CITY);
         }
     }
 
@@ -55,8 +68,9 @@
         params.put("p_id", getUid());
         params.put("token", TokenManager.getInstance().encode(getToken()));
         // The server numbers slots from 1, so slot 0 is sent as "1", the same numbering as the
-        // Type extra.
-        params.put("type", String.valueOf(slot + 1));
+        // Type extra. The same value goes back to the caller in the result Intent.
+        final String typeCode = String.valueOf(slot + 1);
+        params.put("type", typeCode);
         params.put("addr", place.getName());
         params.put("lat", String.valueOf(place.getLat()));
         params.put("lon", String.valueOf(place.getLon()));
@@ -74,9 +88,15 @@
                 editor.putString(ADDR_KEYS[slot], place.getName());
                 editor.putString(COORD_KEYS[slot], coordinate);
                 // commit writes synchronously, so the caller finds the new values as soon as it
-                // gets RESULT_OK.
+                // gets RESULT_OK, whether it reads them from preferences or from the result Intent.
                 editor.commit();
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, typeCode);
+                data.putExtra(EXTRA_ADDR, place.getName());
+                data.putExtra(EXTRA_LAT, String.valueOf(place.getLat()));
+                data.putExtra(EXTRA_LON, String.valueOf(place.getLon()));
+                data.putExtra(EXTRA_COORDINATE, coordinate);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
